Upload progress from the file request body is misleading and wasteful. Every report describes the bytes sent before the current chunk, so a successful upload never shows 100 percent, and a file that fits in one chunk only ever shows 0. A message is also queued on the main thread for every 2048-byte chunk, so a large image produces thousands of callbacks that mostly repeat the same number. Progress should start at 0, count each chunk once it is written, end at 100 without exceeding it, and reach the listener only when the whole percentage changes. Empty files should stay silent.

The loop in writeTo reads a chunk, posts a ProgressUpdater with the current value of uploaded, and only then adds read to uploaded and writes the chunk to the sink. Each message therefore describes the state before the chunk it belongs to. The comment above the post says so openly, so this is how the code was arranged and not a slip in the arithmetic. The consequence is that the last chunk is never counted: once it is written, the next read returns -1 and the loop ends without another report.

A 5000-byte file shows this well. With full reads the chunks are 2048, 2048 and 904 bytes, the posts carry 0, 2048 and 4096, and the listener receives 0, 40 and 81. It never hears about the remaining 904 bytes. A 1500-byte file is worse: there is one chunk, one post carrying 0, and the listener sees 0 and nothing more. A progress bar driven by these numbers stalls short of the end on every upload, and on a small file it never moves at all.

The second problem is volume. There is one handler.post per chunk regardless of whether the resulting percentage differs from the previous one. A file of 10,485,760 bytes is 5120 full chunks, so 5120 runnables go to the main looper, yet the truncated percentage can only take a hundred or so values. About fifty consecutive messages carry the same number. That queue competes with drawing and input on the main thread, and it is the thread the progress display itself depends on.

Both problems come from the same place: the decision about what to report is split between the loop, which knows the byte counts, and ProgressUpdater.run, which computes the percentage only after the message has already been queued. To drop repeats, the percentage has to be known before posting. So I move the calculation to the writing thread, into a small inner class, ProgressReporter, that holds the main-looper Handler, the total and the last percentage it posted. ProgressUpdater then shrinks to a carrier for one finished int.

In writeTo I create one reporter per call and report 0 before the first read. Inside the loop the order becomes write, add, report, so a count only includes bytes the sink has accepted. If sink.write throws, the failing chunk is not claimed as progress. Keeping the reporter local to writeTo matters too: OkHttp may write a body again on a retry, and a last percentage kept on the request body would carry over from the first attempt and could suppress the 0 that marks the fresh start.

With the new lines the 5000-byte file gives 0, 40, 81 and then 100, because the final report carries 5000 out of 5000. The 1500-byte file gives 0 and 100. The 5120-chunk file gives each value from 0 to 100 once, so 101 posts in place of 5120. The multiplication still happens in long, since uploaded is a long, and the division still truncates, so the intermediate values are the ones the listener gets today, only one chunk earlier.

I consider throttling by elapsed time instead, or posting every so many chunks. Either would need a tuning number and a special case to make sure the last value gets through. Comparing whole percentages needs neither: the callback takes an int percentage, so a change in that int is exactly the moment when there is something new to say, and the final 100 always differs from whatever preceded it.

An empty file needs care. Today the loop body never runs for it, so nothing is posted and the division by mTotal is never reached. Reporting 0 up front would now divide by zero on the writing thread, so the reporter returns early when the total is not positive. An empty file stays silent as before. The other odd case is a file that grows after its length is taken, where the quotient could pass 100; I cap it at 100 so the listener never gets a value outside the range.

It is tempting to call onFinish once the loop ends, since the interface offers it. I leave onError and onFinish alone. Several presenters implement these callbacks, and starting to invoke them from here would run code on their side that this task does not ask for. Writing the last byte to the sink is also not the same as the server having answered, which is why I state in the documentation of onProgressUpdate that 100 means the whole file has been handed over and says nothing about a response.

A test should write bodies into an okio Buffer with the main looper drained and pin the exact sequences: 0, 40, 81, 100 for 5000 bytes, 0 and 100 for 1500 bytes, and nothing for an empty file. A file of several hundred chunks should yield strictly increasing values with no repeats, ending at 100. Writing the same body twice should give the full sequence twice, and the buffer contents should equal the file, because every chunk read is still written in order. The signature of onProgressUpdate and the constructor stay as they are, so the presenters should compile untouched.

@@ -1,9 +1,9 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports upload progress as a
- * percentage through UploadCallbacks. For each chunk, writeTo posts a ProgressUpdater carrying the
- * bytes sent so far and the file length to the main looper, then writes the chunk to the sink. The
- * listener's onProgressUpdate runs later on the main thread and computes the percentage from those
- * two numbers.
+ * percentage through UploadCallbacks. writeTo reports 0 bytes before the first chunk and the bytes
+ * handed to the sink after every chunk. ProgressReporter turns those counts into whole percentages
+ * and, each time the percentage changes, posts a ProgressUpdater to the main looper. The listener's
+ * onProgressUpdate runs later on the main thread with that percentage, ending at 100.
  */
 package com.valbeza.mvp.CommonUtils;
 
@@ -23,6 +23,8 @@
 
 public class ProgressRequestBody extends RequestBody {
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final int MAX_PERCENTAGE = 100;
+    private static final int NOTHING_REPORTED = -1;
     private final File mFile;
     private final UploadCallbacks mListener;
     private String mPath;
@@ -49,22 +51,25 @@
         try (FileInputStream in = new FileInputStream(mFile)) {
             long uploaded = 0;
 
-            // Posting through a main-looper Handler means onProgressUpdate runs on the main
-            // thread, even though writeTo runs on whichever thread OkHttp writes the body from.
-            final Handler handler = new Handler(Looper.getMainLooper());
+            // The reporter belongs to this call, so a body that is written again starts over at 0.
+            final ProgressReporter reporter = new ProgressReporter(fileLength);
+            reporter.report(uploaded);
             int read;
             while ((read = in.read(buffer)) != -1) {
-                // Progress is posted before uploaded grows, so each message reports the bytes sent
-                // before the current chunk. For a 5000-byte file the posts carry 0, 2048 and 4096,
-                // which give 0, 40 and 81 percent.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                sink.write(buffer, 0, read);
                 uploaded += read;
-                sink.write(buffer, 0, read);
+                // The current chunk is already counted here. For a 5000-byte file the reports are
+                // 0, 2048, 4096 and 5000 bytes, which give 0, 40, 81 and 100 percent.
+                reporter.report(uploaded);
             }
         }
     }
 
     public interface UploadCallbacks {
+        /**
+         * Called on the main thread each time the whole percentage changes, from 0 up to 100. A
+         * value of 100 means the whole file was handed over, not that the server has answered.
+         */
         void onProgressUpdate(int percentage);
 
         void onError();
@@ -72,21 +77,44 @@
         void onFinish();
     }
 
+    private class ProgressReporter {
+        // Posting through a main-looper Handler means onProgressUpdate runs on the main thread,
+        // even though writeTo runs on whichever thread OkHttp writes the body from.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mTotal;
+        private int mLastPercentage = NOTHING_REPORTED;
+
+        ProgressReporter(long total) {
+            mTotal = total;
+        }
+
+        void report(long uploaded) {
+            // An empty file has no percentage to compute, so it reports nothing.
+            if (mTotal <= 0) {
+                return;
+            }
+            // The product is computed in long before the division, so large files do not overflow
+            // int. The cast truncates, for example 81.92 becomes 81. The cap covers a file that
+            // grows after its length was taken.
+            final int percentage =
+                    (int) Math.min(MAX_PERCENTAGE, MAX_PERCENTAGE * uploaded / mTotal);
+            if (percentage != mLastPercentage) {
+                mLastPercentage = percentage;
+                mHandler.post(new ProgressUpdater(percentage));
+            }
+        }
+    }
+
     private class ProgressUpdater implements Runnable {
-        private final long mUploaded;
-        private final long mTotal;
+        private final int mPercentage;
 
-        ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            // The product 100 * mUploaded is computed in long before the division, so large files
-            // do not overflow int. The cast then truncates the result, for example 81.92 becomes
-            // 81.
-            mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
+            mListener.onProgressUpdate(mPercentage);
         }
     }
 }
